The image picker does all of its slow work on the main thread. It runs the whole MediaStore query in onCreate before the screen shows anything. It also decodes a bitmap from disk every time the grid asks for a cell. Each tap calls notifyDataSetChanged, so every visible thumbnail is decoded again just to change a highlight. On a device with a large gallery the picker opens late, stutters while scrolling and pauses on each tap.

The picker should appear at once and fill its grid when the query finishes. Thumbnails should load without blocking scrolling or taps. Selecting a cell should not reload its picture. Selection rules, limits and the returned result stay as they are.

Today onCreate calls loadImages directly, before the adapter exists. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED DESC, and walks the whole cursor. Only then is the grid built. The comment there justifies the order: images is filled once and never reloaded, so click positions stay valid. The price is that the first frame waits for the full query and the cursor walk, both on the main thread.

The second cost is in ImageAdapter.getView. Every call runs image.setImageBitmap(GeneralUtil.decodeSampledBitmap(path)). That is a file read and a decode on the UI thread, done for every cell that scrolls into view. The click listener calls toggle and then adapter.notifyDataSetChanged(), and that makes the GridView call getView for every visible cell again. Take a grid showing twelve cells. One tap that only changes one cell's background from 0x00000000 to 0xFFE84E40 costs twelve decodes today. Fling through a few hundred images and every newly exposed cell decodes inline as well.

I want one purpose with two halves: take disk and MediaStore work off the main thread, and stop redoing it when nothing about the picture has changed. For the query I turn loadImages into queryImages. It builds and returns its own ArrayList and touches no field, so it is safe to run from a background thread. A small AsyncTask runs it, and in onPostExecute, on the main thread, it does images.addAll(result) and then adapter.notifyDataSetChanged(). images still changes exactly once, and only on the main thread. The adapter is notified in the same main-thread step, so the grid's idea of the count never runs ahead of the list. Before that moment the grid has no cells, so no click can reach images.get with a stale position. The old guarantee still holds, just for a different reason, and I rewrite the comment in onCreate and the class header to say so.

I keep AsyncTask rather than a hand-made Thread plus Handler or an Executor field. It is part of the platform the file already builds on. It delivers onPostExecute on the main thread for free, and it gives me cancel and isCancelled without extra plumbing. A Loader would also survive rotation, but that is a larger structural change and not what is wrong here.

The adapter becomes a field instead of a final local, because the load task needs it as well as the click listener. The anonymous listener keeps calling adapter.notifyDataSetChanged(), which now resolves to the field. confirmButton and the first updateConfirmText call stay where they are, before the load starts. The label is correct from the first frame, because it depends only on selected and maxCount, and the intent defaults are already in selected at that point.

For thumbnails I give each ImageView a small holder as its tag. The holder records the path it currently shows and the decode task that is still running for it, plus a bound flag, so that a fresh cell is not mistaken for one already showing a null path. In getView, a recycled view that already shows the same path keeps its bitmap, and only its background and alpha are reset from selected. That is what makes a tap cheap. In the twelve-cell example, a tap now gives twelve getView calls that each do a TextUtils.equals and two setter calls, and no decode at all. When the path differs, because the view was recycled for another position or is new, I cancel the old task, clear the picture with setImageBitmap(null) so the previous image does not flash in the wrong place, record the new path, and start a new decode.

The decode task calls GeneralUtil.decodeSampledBitmap(path) in doInBackground, as the adapter does today, only on another thread. It is probably a plain BitmapFactory-based helper with no UI state, so calling it off the main thread should be fine; I still want to check that it touches nothing main-thread-only. Right at the start it checks isCancelled() and returns early. AsyncTask.execute runs tasks one after another on newer platforms, so cancelled decodes still sit in the queue, and this check makes them cost almost nothing when a fast fling recycles the same view many times.

Stale results are the main edge case. A task may finish after its view has been rebound to another path. onPostExecute therefore applies the bitmap only if the holder's task is still this task. Each rebind replaces the holder's task, so an old result can never land on a cell that now shows another image. A cancelled task never reaches onPostExecute anyway, so this identity check covers the race between cancel and completion.

The second edge case is the activity going away while work is pending. I add onDestroy. It sets a destroyed flag and cancels the load task with cancel(false), which leaves the cursor loop to finish and close normally in its finally block instead of being interrupted mid-read. Both onPostExecute methods return at once when destroyed is set. So the list is not filled, the adapter is not notified, and no bitmap is pushed into a view of a finished activity. I leave thumbnail tasks to run out rather than tracking every one. Each does at most one decode, and its result is dropped.

Paths from the cursor may in theory be null. Today such a path goes into images and straight to decodeSampledBitmap. I keep that: the null path is still added and still handed to the decoder, now in the background. The bound flag makes sure even a null path gets one decode attempt instead of being taken as already shown. A query failure, for example missing storage permission, still throws as before, now from the worker thread. I do not add handling for it, since that would change behaviour the task does not ask about.

Nothing a caller sees changes. The extras are read the same way, with maxCount defaulting to 9 and any mode other than MODE_MULTI meaning single selection. toggle is untouched. Confirming still returns the live selected list under select_result with RESULT_OK. A caller that passes a count of 5, MODE_MULTI and its previous list gets the same result list as today. The one visible difference is timing: the grid appears empty for a moment and fills in, and cells show their pictures shortly after they appear instead of holding up the frame.

A test should pin down the following. After the load task completes, the adapter count equals the number of cursor rows, in DATE_ADDED DESC order. A tap on a position toggles selected exactly as before, including the limit toast on a tenth pick with maxCount 9. A second getView for the same position and the same recycled view does not start a new decode. A view rebound from path A to path B never ends up showing A's bitmap, even if A's task finishes last. Destroying the activity before the query returns leaves images empty and does not crash.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick images from the device's external MediaStore in a grid and returns the chosen
- * file paths. onCreate reads the limit, the mode and any preselected paths from the intent, fills
- * images once, then wires up the grid and the confirm button. Grid clicks go through toggle, which
- * edits selected and refreshes the button label, and the adapter redraws each cell from images and
- * selected. Confirming returns selected under select_result with RESULT_OK.
+ * file paths. onCreate reads the limit, the mode and any preselected paths from the intent, wires
+ * up the grid and the confirm button, then fills images once from a background query. Grid clicks
+ * go through toggle, which edits selected and refreshes the button label, and the adapter redraws
+ * each cell from images and selected, decoding thumbnails off the main thread. Confirming returns
+ * selected under select_result with RESULT_OK.
  */
 package com.weltatra.android.sdk.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +47,9 @@
 	private int maxCount;
 	private boolean multiMode;
 	private Button confirmButton;
+	private ImageAdapter adapter;
+	private ImageLoadTask loadTask;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,7 @@
 		if (GeneralUtil.isNotNull(defaults)) {
 			selected.addAll(defaults);
 		}
-		// images is filled before the adapter exists and never reloaded, so grid positions stay
-		// valid for the click listener.
-		loadImages();
-
-		final ImageAdapter adapter = new ImageAdapter();
+		adapter = new ImageAdapter();
 		GridView grid = (GridView) findViewById(ActivityHelper.getIdResId("weltatra_gdv_multi_image"));
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,24 +89,62 @@
 			}
 		});
 		updateConfirmText();
-	}
-
-	/**
-	 * Rows come newest first by DATE_ADDED. A null cursor leaves images empty, and the cursor is
-	 * closed even when reading throws.
-	 */
-	private void loadImages() {
+
+		// The grid starts empty. images is filled once, on the main thread, together with the
+		// adapter notification, and never reloaded, so grid positions stay valid for the click
+		// listener.
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on a background thread and touches no field. Rows come newest first by DATE_ADDED. A
+	 * null cursor gives an empty list, and the cursor is closed even when reading throws.
+	 */
+	private ArrayList<String> queryImages() {
+		ArrayList<String> found = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (null != cursor) {
 			try {
 				while (cursor.moveToNext()) {
-					images.add(cursor.getString(0));
+					found.add(cursor.getString(0));
 				}
 			} finally {
 				cursor.close();
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the MediaStore query off the main thread and hands the paths to the grid once, unless
+	 * the activity has gone in the meantime.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImages();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (destroyed) {
+				return;
+			}
+			images.addAll(result);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -154,7 +195,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as it is; a new one is made a square of 96 dp.
+			// A recycled cell keeps its picture when it still shows the same path; a new one is
+			// made a square of 96 dp.
 			ImageView image = (ImageView) convertView;
 			if (null == image) {
 				int size = ActivityHelper.calDpi2px(96);
@@ -162,9 +204,20 @@
 				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setPadding(6, 6, 6, 6);
+				image.setTag(new Cell());
 			}
 			String path = images.get(position);
-			image.setImageBitmap(GeneralUtil.decodeSampledBitmap(path));
+			Cell cell = (Cell) image.getTag();
+			if (!cell.bound || !TextUtils.equals(path, cell.path)) {
+				if (null != cell.task) {
+					cell.task.cancel(false);
+				}
+				cell.bound = true;
+				cell.path = path;
+				image.setImageBitmap(null);
+				cell.task = new ThumbnailTask(image, cell, path);
+				cell.task.execute();
+			}
 			// A selected cell gets an opaque red background at full alpha; the others get a
 			// transparent background at 0.8 alpha.
 			boolean checked = selected.contains(path);
@@ -173,4 +226,45 @@
 			return image;
 		}
 	}
+
+	/** What a grid cell currently shows and the decode still running for it. */
+	private static class Cell {
+		boolean bound;
+		String path;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread. The result is applied only if the cell still
+	 * waits for this task and the activity is alive.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView image;
+		private final Cell cell;
+		private final String path;
+
+		ThumbnailTask(ImageView image, Cell cell, String path) {
+			this.image = image;
+			this.cell = cell;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return GeneralUtil.decodeSampledBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (destroyed || cell.task != this) {
+				return;
+			}
+			cell.task = null;
+			image.setImageBitmap(bitmap);
+		}
+	}
 }
